Players cannot tell where a tower may go until they touch a tile and the placement is accepted or refused. There is also no way to ask the map whether a given grid tile can take a tower. Callers such as the map editor repeat the "tile value is 0 and no tower there" test themselves. I want the map to answer that question for any grid tile, including tiles off the map, and to list every tile that is free to build on. I also want an optional overlay, off by default, that tints those tiles so the player can see them.

Today the only place where the map applies its placement rule is addTower(x, y, Tower). That method turns the touch point into a tile with convertTouchTotile. It refuses the tower when getTileAt on that tile is not 0 or when testForTower finds an entry in the towers coordinate list. The rule lives inline in one long condition. In that condition and in the body that follows it, convertTouchTotile is called six times, and each call is a brute-force search over the whole grid. Nothing else in the class exposes the rule. A caller that wants to know whether a tile is free has to rebuild it. The map editor already does this: it checks getTileAt(...) == 0 && !map.testForTower(...) before it calls markTile.

The missing piece is a per-tile question: "could a tower stand on grid tile (gridX, gridY) right now?" Once that exists, three things follow naturally. addTower can use it, so the rule is stated only once. A list of all such tiles can be built from it. display can use it to highlight the tiles.

I could add a variant of addTower that takes a touch point and only reports, without placing. That would keep the rule tied to touch coordinates. The map editor and the game already convert to grid coordinates themselves, and a highlight pass walks the grid by x and y, not by screen points. A grid-based isBuildable(gridX, gridY) fits all of them. addTower converts once and then asks it.

The new check should also be safe for coordinates that are not on the map. getTileAt indexes map[y][x] directly, so a call with gridX of -1 throws an ArrayIndexOutOfBoundsException. A query method that UI code may call with a neighbour's coordinates should just say no there. isBuildable therefore returns false when gridY is outside 0 to map.length - 1, or gridX is outside 0 to map[gridY].length - 1. Only after that does it apply the same two conditions addTower used: the tile value is 0 and testForTower is false. For a tile that is on the map, the answer is exactly the negation of the old refusal condition.

Here is an example. Take a map whose tile (2, 3) holds 0 with nothing on it. isBuildable(2, 3) is true, and a touch point that convertTouchTotile resolves to {2, 3} makes addTower store the tower, as before. After that, towers holds {2, 3}, so testForTower(2, 3) is true and isBuildable(2, 3) turns false. A second touch on the same spot is refused, again as before. If tile (2, 3) held 5 instead, both the old condition and isBuildable refuse it. For isBuildable(-1, 0), the old code had nothing to compare against; calling getTileAt there would throw, while the new method returns false.

In addTower I compute convertTouchTotile(x, y, true) once into a local array. I then test !isBuildable(tile[0], tile[1]) and pass tile[0] and tile[1] to the coordinate addTower. The refusal path still returns false and changes nothing. The success path still adds to towerStorage, calls start, records the coordinates and runs quickSort over 0 to towers.size()-1. The order of those steps stays the same. convertTouchTotile walks x below map[0].length and y below map.length, so its result is on the map whenever the rows are as wide as row 0. The bounds check then never changes the outcome. If a map from Save ever had a shorter row, the old code would probably have thrown from getTileAt, and the new code refuses the tower instead. I consider that acceptable.

For listing, getBuildableTiles walks the rows in order, each row from x 0 to its own length. It collects {x, y} pairs for which isBuildable holds. This uses the same {x, y} layout as the towers list, so callers can treat both lists alike. On a map where every tile is 0 and no tower stands, the list covers every tile. Placing one tower shortens it by exactly one.

For the overlay, I add a showBuildable flag, false by default, with setShowBuildable and isShowingBuildable. With the flag off, display draws exactly what it drew before. That matters because the editor calls display and will not set the flag yet. With the flag on, every tile that isBuildable accepts is drawn with a green tint, using the same draw call and coordinates as any other tile.

I choose tinting over swapping in another sprite. The only overlay sprite the class uses is t[36], and that already means "the marked tile". Drawing t[36] on every free tile would make the marked tile impossible to pick out. A tint keeps the real tile art visible. The marked-tile branch keeps priority: when marked is set and (mx, my) is the current tile, t[36] is drawn as before and no tint is applied.

The tint must not leak into later drawing. The tower and projectile passes draw with the same batch after display, so a colour left behind would tint them too. Before the row loop I copy the batch colour's r, g, b and a into four floats. I copy the values rather than keep the Color reference, because the batch's getColor hands back its own mutable colour. A tinted tile sets the colour to baseR * 0.6f, baseG, baseB * 0.6f, baseA, so any tint a caller had already applied is kept and only shifted towards green. Right after the draw, the four saved values go back. Untinted tiles never touch the colour.

There is a cost to consider. isBuildable calls testForTower, which scans the towers list. With the overlay on, each frame does one scan per tile, which is a grid times a tower count. That is the same kind of work displayTowers already does, since it loops over every tower for every tile. When the overlay is off, the short-circuit on showBuildable skips the check entirely.

Two comments need care. The class header describes addTower's rule. That rule is still true, but I extend the header to mention that the rule can be queried per tile and that there is an overlay. The comment inside addTower now refers to isBuildable instead of spelling the two conditions out inline. The comment above the tile draw in display stays, because the offsets it explains are unchanged.

A test should pin down a few things. isBuildable is false for a non-zero tile and for coordinates outside the map, such as (-1, 0) and (map[0].length, 0). It is true for a free 0 tile and becomes false after addTower(x, y) records that tile. removeTower makes the tile buildable again. getBuildableTiles shrinks by one per placed tower and never contains an occupied tile. isShowingBuildable starts false. Checking addTower(x, y, Tower) against isBuildable on the converted tile would confirm that the two never disagree. The overlay's colour handling is best checked by confirming the batch colour after display equals the colour before it.

@@ -4,7 +4,8 @@
  * Save. Towers live in two lists: the Tower objects, which are updated and drawn, and the grid
  * coordinates used for occupancy checks. addTower(x, y, Tower) turns a touch point into the
  * nearest tile, accepts it only if the tile value is 0 and the tile is free, then starts the tower
- * and re-sorts the objects by y for drawing.
+ * and re-sorts the objects by y for drawing. The same placement rule can be asked of any grid tile,
+ * and an optional overlay tints every tile that would accept a tower right now.
  */
 package com.me.objects;
 
@@ -40,6 +41,11 @@
 	private int my = 7;
 	private int pX = 0;
 	private int pY = 0;
+	/**
+	 * While showBuildable is set, display tints every tile that isBuildable accepts so the player
+	 * can see where a tower may go; the marked tile keeps its own sprite. Off by default.
+	 */
+	private boolean showBuildable = false;
 
 	/**
 	 * Grid coordinates {x, y} of occupied tiles, searched by testForTower; a sort reorders only
@@ -237,6 +243,11 @@
 		// Toggled after each row, so row 0 is unshifted and odd rows are drawn half a tile width
 		// to the right.
 		boolean in = false;
+		// The batch colour before drawing, copied so it can be restored after each tinted tile.
+		float baseR = batcher.getColor().r;
+		float baseG = batcher.getColor().g;
+		float baseB = batcher.getColor().b;
+		float baseA = batcher.getColor().a;
 		for(int y = 0; y < map.length; y++) {
 			for(int x = 0; x < map[y].length; x++) {
 				int newX = x * AssetLoader.t[0].getRegionWidth();
@@ -250,10 +261,18 @@
 					}
 				}
 				else {
+					// With the overlay on, tiles that could take a tower are shifted towards green.
+					boolean tint = showBuildable && isBuildable(x, y);
+					if(tint) {
+						batcher.setColor(baseR * 0.6f, baseG, baseB * 0.6f, baseA);
+					}
 					// Rows step down by a third of the base tile height; subtracting the extra
 					// height of a taller tile keeps bottoms aligned, and every tile is offset by
 					// the size of tile map[0][0].
 					batcher.draw(AssetLoader.t[map[y][x]], newX - AssetLoader.t[map[0][0]].getRegionWidth(), (((AssetLoader.t[0].getRegionHeight() * y) / 3) - (AssetLoader.t[map[y][x]].getRegionHeight() - AssetLoader.t[0].getRegionHeight())) - AssetLoader.t[map[0][0]].getRegionHeight());
+					if(tint) {
+						batcher.setColor(baseR, baseG, baseB, baseA);
+					}
 				}
 			}
 			if(in) {
@@ -346,6 +365,42 @@
 		marked = false;
 	}
 
+	/**
+	 * Tells whether a tower may go on the grid tile (gridX, gridY): the tile must lie on the map,
+	 * hold the value 0 and have no tower on it. addTower(x, y, Tower) applies the same rule to the
+	 * tile nearest the touch point.
+	 */
+	public boolean isBuildable(int gridX, int gridY) {
+		if(gridY < 0 || gridY >= map.length || gridX < 0 || gridX >= map[gridY].length) {
+			return false;
+		}
+		return getTileAt(gridX, gridY) == 0 && !testForTower(gridX, gridY);
+	}
+
+	/**
+	 * Lists the grid coordinates {x, y} of every tile that isBuildable accepts, row by row.
+	 */
+	public ArrayList<int[]> getBuildableTiles() {
+		ArrayList<int[]> free = new ArrayList<int[]>();
+		for(int y = 0; y < map.length; y++) {
+			for(int x = 0; x < map[y].length; x++) {
+				if(isBuildable(x, y)) {
+					int[] cor = {x, y};
+					free.add(cor);
+				}
+			}
+		}
+		return free;
+	}
+
+	public void setShowBuildable(boolean show) {
+		showBuildable = show;
+	}
+
+	public boolean isShowingBuildable() {
+		return showBuildable;
+	}
+
 	public int getTileAt(int x, int y) {
 		return map[y][x];
 	}
@@ -389,15 +444,16 @@
 	
 	public boolean addTower(int x, int y, Tower t) {
 		boolean added = true;
-		// The touch point must map to a tile of value 0 that no tower occupies; otherwise nothing
-		// is added and false is returned.
-		if(getTileAt(convertTouchTotile(x, y, true)[0], convertTouchTotile(x, y, true)[1]) != 0 || testForTower(convertTouchTotile(x, y, true)[0], convertTouchTotile(x, y, true)[1])) {	
+		int[] tile = convertTouchTotile(x, y, true);
+		// The touch point must map to a tile that isBuildable accepts (value 0, no tower on it);
+		// otherwise nothing is added and false is returned.
+		if(!isBuildable(tile[0], tile[1])) {
 			added = false;
 		}
 		else {
 			towerStorage.add(t);
 			t.start();
-			this.addTower(convertTouchTotile(x, y, true)[0], convertTouchTotile(x, y, true)[1]);
+			this.addTower(tile[0], tile[1]);
 			// Sorts all of towerStorage by ascending y, since it now holds as many towers as there
 			// are coordinate entries.
 			quickSort(towerStorage, 0, towers.size()-1);
